The share callback activity closes only when the share SDK calls back with a response. If it is started with, or later receives, an intent that produces no response, nothing closes it, and the user is left on an activity that has no further work to do. The same happens when the response callback fails partway, for example because a listener throws. The activity should close after every intent it is given, whatever the intent turns out to hold. Responses must still be logged and reported to the share listener exactly as today, and an intent without a response should still notify nobody.

The activity exists to take one intent, pass it to the share API and go away again. At present onCreate and onNewIntent both call getApi().a(intent, this) and stop there. The going away part lives in the callback a(BaseResp), which calls finish() when the service is null, again when the listener is null, and once more at the very end after the listener has been told.

That arrangement ties closing to the callback being reached and running to its end. Neither onCreate nor onNewIntent does anything after handing the intent over, so if the API finds no response in it and never calls back, no line here closes the activity. The header comment says the activity is finished on every path, but that holds only for paths inside the callback. An intent with no usable response, such as a plain launch of the component, is probably the ordinary way to hit this.

There is a second, narrower way to miss the close. In the callback, logShare(resp) and the listener's methods run before the final finish(). If the listener throws, that call is skipped. The exception probably takes the process down in most apps, but where something catches it further up, the activity remains, and the cause is the same: closing depends on everything before it going well.

The responsibility belongs with the code that receives the intent, since that is the one place that always runs. I want a single private method, handleShareIntent, that passes the intent to the API inside a try block and calls finish() in the finally block. Both lifecycle methods then go through it. The callback loses its three finish() calls and is left with logging and reporting only, so there is one place to look when asking why the activity closes.

I considered checking whether the API call itself reports that it handled the intent, but the present lines ignore any result, so I would be leaning on a contract I have not confirmed. A flag set in the callback and tested afterwards would also work, yet it adds state to answer a question nobody needs answered: the activity should close in both cases. Keeping the finish() calls in the callback as well would be harmless, but it would leave two owners for one decision.

Take an intent that yields no response. Under the present lines, onCreate calls super.onCreate, passes the intent on, and returns; a(BaseResp) never runs, finish() is never called, and the activity stays up until the user backs out or another intent arrives. Under the new lines the API call returns, the finally block runs finish(), and the activity closes. The listener hears nothing in either case, which I am keeping on purpose: without a response there is no outcome to report, and inventing a cancel or an error could contradict what really happened to the share.

Now take a response with resp.a equal to 5 that reaches the last branch. Today the listener gets onException with type 16384 and a ShareException whose text begins "error code = 5" and whose code is 1003, and then finish() runs. With the change the listener gets the same call with the same values, the callback returns, and finish() runs in handleShareIntent. If that listener throws, today finish() is skipped; afterwards it still runs and the exception carries on to the caller as before, because I use finally and no catch.

Timing deserves a thought. I expect the API to call back before its method returns, in which case the order the listener sees is unchanged: it is told first and the activity finishes after. If the API ever called back later, the activity would already be finishing, but the callback finds the service through LauncherApplicationAgent and not through the activity, so the report should still go out. I would confirm the synchronous behaviour against the SDK in use.

Closing after the first intent also means onNewIntent will seldom find a live instance; a later intent will normally start a fresh one, which handles it in the same manner. I am keeping onNewIntent and its setIntent call, since the method remains correct if an intent does arrive there. Elsewhere in the program ShareServiceImpl assigns the static appId, and that field and its rule about being set before the activity starts do not change. The header comment and the comment above the null checks both describe the old place of closing, so they have to be rewritten.

A test should start the activity with an intent that triggers no callback and assert that it is finishing and that the listener was not touched. A second should deliver a response and check that the listener is called once with the expected type and that the activity is finishing afterwards. Further cases should cover a null service, a null listener, and a listener that throws, where the exception must surface and the activity must still be finishing. The no-response case is worth running through onNewIntent too.

@@ -1,10 +1,11 @@
 /*
  * Receives result intents from a share SDK and turns them into ShareService callbacks. onCreate
- * and onNewIntent each pass the current intent, with this activity as the IAPAPIEventHandler, to
- * the IAPApi returned by getApi(). The callback a(BaseResp) then records a behaviour log and
- * reports the outcome to the ShareActionListener, finishing the activity on every path. appId is
- * static and is read only when getApi() first builds the API for an instance, so it must be set
- * before the activity starts.
+ * and onNewIntent each hand the current intent to handleShareIntent(), which passes it, with this
+ * activity as the IAPAPIEventHandler, to the IAPApi returned by getApi() and then finishes the
+ * activity, whether or not the intent led to a response. The callback a(BaseResp) only records a
+ * behaviour log and reports the outcome to the ShareActionListener; closing the activity is left
+ * to handleShareIntent(). appId is static and is read only when getApi() first builds the API for
+ * an instance, so it must be set before the activity starts.
  */
 package com.alipay.android.shareassist;
 
@@ -71,8 +72,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        getApi().a(intent, this);
+        handleShareIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the share API and then closes the activity.
+     *
+     * The API calls a(BaseResp) only for an intent that holds a response, so the activity cannot
+     * rely on that callback to be closed. An intent without a response is dropped silently: there
+     * is no outcome to report to the listener.
+     */
+    private void handleShareIntent(Intent intent) {
+        try {
+            getApi().a(intent, this);
+        } finally {
+            // Also reached when the callback or the listener throws; the exception still
+            // propagates to the caller.
+            finish();
+        }
     }
 
     @Override
@@ -81,7 +98,7 @@
         // Replaces the stored intent so getIntent() returns the new one instead of the launch
         // intent.
         setIntent(intent);
-        getApi().a(intent, this);
+        handleShareIntent(intent);
     }
 
     @Override
@@ -89,16 +106,14 @@
         logShare(resp);
         ShareService service = (ShareService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
                 getExtServiceByInterface(ShareService.class.getName());
-        // finish() is called on each return path, so every handled response closes the activity
-        // even when there is no one to notify.
+        // With no one to notify there is nothing left to do here; handleShareIntent() closes the
+        // activity on every path, including these early returns.
         if (service == null) {
-            finish();
             return;
         }
 
         ShareService.ShareActionListener listener = service.getShareActionListener();
         if (listener == null) {
-            finish();
             return;
         }
         int errCode = resp.a;
@@ -113,6 +128,5 @@
         } else {
             listener.onException(16384, new ShareException("error code = " + resp.a + ", error message = " + resp.b + ", transaction = " + resp.c, 1003));
         }
-        finish();
     }
 }
